When sending a report fails, the error alert only offers "Ok". After that the report dialog stays open, but its send button is still disabled from the tap that started the send. The user's only option is to close the dialog, open it again and retype the motive.

Acknowledging an error should make the send button usable again, so the motive can be edited and sent anew. The error alert should also offer a direct retry that resends the report already written. The retry should repeat only the step that failed, so a report already saved to Firebase is not saved a second time.

Today the send listener disables `outletObjectionableSendButton` as soon as it is tapped, to stop duplicate reports. Only the empty-motive branch enables it again, in the Ok handler of its own alert. Every other path leaves the button disabled. The success paths are fine with that, because their Ok handlers dismiss the dialog. `onError` is different. Its comment says acknowledging an error leaves the report dialog open and does not broadcast, and its Ok handler only cancels the alert. So after any failure the user is left with an open dialog, a filled-in motive and a dead send button. That is a real gap in the lines as they stand.

The send has two steps. `sendObjectionableToFirebase` stores the `ObjectionableVO`. The Firebase success callback, `onSuccessFirebase`, then starts `sendObjectionableToLambda` with the same id. Probably both steps report failure through the same `onError`, since the view contract has only that one error callback. So `onError` cannot tell by itself which step failed. The dialog has to remember that.

I want two outcomes. First, pressing Ok on the error alert enables the send button again. The user can then change the motive and send a fresh report, which starts over at Firebase with a newly built `ObjectionableVO`. Second, the error alert gets a positive button labelled "Tentar novamente". It repeats only the missing step with the report that was already built. The label is a literal, as the existing "Ok" labels are. That matches how the file labels alert buttons today, and it needs no new resource.

To make the retry possible, the dialog keeps two new fields. `pendingObjectionable` holds the VO last handed to the presenter. `firebaseSaved` records whether its first step succeeded. The send branch sets both just before calling `sendObjectionableToFirebase`. Setting `firebaseSaved` to false there matters: any new send starts from Firebase, even if an earlier report got past that step. `onSuccessFirebase` sets `firebaseSaved` to true before it starts the second step, so a failure in that step leads a retry to call only `sendObjectionableToLambda`.

The retry itself lives in a small private method, `retrySend`. It branches on `firebaseSaved` and calls the matching presenter method with `getObjectionableId()`. It does not touch the send button. The button is already disabled from the original tap and should stay that way while the retry runs, just as it does for a first attempt. If the retry fails too, `onError` runs again and offers the same two choices.

The simpler alternative is to only re-enable the button and drop the retry button. That would work, but for a second-step failure every resend would write the Firebase record again before reaching the step that actually failed. The id is built from fields that do not change while the dialog is open, so the second write would probably just overwrite the same record. Still, it repeats work that already succeeded. Keeping both choices lets the user either fix the text or simply try again.

I also thought about deciding inside `onError` which step failed, and retrying automatically. Retrying without asking could loop on a persistent failure, such as no network. It would also hide the failure from the user. An explicit button keeps the user in control and keeps the existing error alert.

Here is one example. A report comes from the path "posts?followers" with userTag "u7" and post id "p1", so the id is "posts?followers?u7?p1". Suppose the Firebase save fails. Today the error alert appears, Ok closes it, and the send button stays disabled. With the change, Ok enables the button again. "Tentar novamente" instead calls `sendObjectionableToFirebase` with the same VO and "posts?followers?u7?p1". Now suppose Firebase succeeds for a post report from "live?posts" with post id "p1", and the second step fails. A retry calls only `sendObjectionableToLambda` with "live?posts?p1". When that succeeds, `onSuccessLambda` shows the success alert, and its Ok dismisses the dialog and broadcasts as before.

There is one edge case for user reports. `onSuccessFirebase` shows the success alert right away and starts the second step in the same call. If that step then fails while the dialog is still attached, the error alert can appear as well. That was already true before. The retry just gives this case a sensible action. If the user has already pressed Ok on the success alert, the dialog is dismissed. A later error then finds no activity and is dropped by the existing `getActivity()` check.

`retrySend` can only be reached from the error alert. That alert only appears after a send, so `pendingObjectionable` has been set by then. The method needs no extra state handling.

Some comments become false and need mending. The javadoc of `getObjectionableId` says it is called once for each of the two steps. With retries it can be called again for a step, so the comment should say every call for one report still yields the same id. The comment above the error alert gains a sentence about the re-enabled button. The class header gains a sentence describing the two choices on the error alert. No public name, argument key or broadcast action changes, so the fragment's callers using `newInstance` keep working exactly as before.

A test should pin down four things. After `onError` and a press of Ok, the send button is enabled. A retry before any `onSuccessFirebase` calls `sendObjectionableToFirebase` with the stored VO and the same id. A retry after `onSuccessFirebase` calls only `sendObjectionableToLambda`. A fresh send after a second-step failure resets `firebaseSaved` and starts from Firebase again.

@@ -5,7 +5,8 @@
  * the arguments, sets the title and wires the close and send buttons. Sending saves an
  * ObjectionableVO to Firebase, and the Firebase success callback passes the same id on. Pressing
  * OK on the success alert dismisses the dialog and sends a local finish broadcast whose action
- * depends on the path.
+ * depends on the path. The error alert either enables the send button again or retries only the
+ * step that failed.
  */
 package br.com.brivavio.gratidao.app.objectionable;
 
@@ -43,6 +44,12 @@
   PostVO postVO;
   String userTag, pathFrom;
   boolean isObjectionableUser;
+  /**
+   * The report last handed to the presenter, and whether its Firebase step has succeeded. The
+   * retry offered by onError reads both to repeat only the step that is still missing.
+   */
+  ObjectionableVO pendingObjectionable;
+  boolean firebaseSaved;
 
   public static ObjectionableDialog newInstance(PostVO postVO, String pathFrom, boolean
       isObjectionable) {
@@ -140,7 +147,10 @@
           objectionableVO.setUserTag(userTag);
           objectionableVO.setObjectionableUser(isObjectionableUser);
 
-
+          // Kept so a failed send can be retried without typing the motive again. A new send
+          // always starts again from the Firebase step.
+          pendingObjectionable = objectionableVO;
+          firebaseSaved = false;
 
           presenter.sendObjectionableToFirebase(objectionableVO, getObjectionableId());
         }
@@ -150,9 +160,9 @@
 
   /**
    * Joins the parts with '?'. For example, pathFrom "live?posts" with post id "p1" gives
-   * "live?posts?p1", and pathFrom "feed" with userTag "u7" gives "feed?u7?p1". It is called once
-   * for each of the two steps, so both steps use the same id as long as these fields do not
-   * change.
+   * "live?posts?p1", and pathFrom "feed" with userTag "u7" gives "feed?u7?p1". It is called for
+   * each of the two steps and again for each retry of a step, so every call for one report uses
+   * the same id as long as these fields do not change.
    */
   private String getObjectionableId() {
     String objectionableId;
@@ -186,6 +196,9 @@
 
   @Override
   public void onSuccessFirebase() {
+    // From here on a retry only has to repeat the second step.
+    firebaseSaved = true;
+
     // The second step is started for both report types; only the alert depends on the flag.
     presenter.sendObjectionableToLambda(getObjectionableId());
 
@@ -238,14 +251,36 @@
     dialog.setTitle(R.string.objectionable_error_dialog_title);
     dialog.setMessage(R.string.objectionable_error_dialog_message);
     // Unlike the success alerts, acknowledging an error leaves the report dialog open and does not
-    // broadcast.
+    // broadcast. The send button is enabled again so the motive can be changed and sent anew.
     dialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+        binding.outletObjectionableSendButton.setEnabled(true);
+      }
+    });
+    // Retrying repeats only the step that failed, with the report that was already built.
+    dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.cancel();
+        retrySend();
       }
     });
 
     dialog.show();
   }
+
+  /**
+   * Sends the pending report again. If Firebase already saved it, only the second step runs again;
+   * otherwise the whole send starts over from Firebase. The send button stays disabled while the
+   * retry is in flight, as it does for the first attempt.
+   */
+  private void retrySend() {
+    if (firebaseSaved) {
+      presenter.sendObjectionableToLambda(getObjectionableId());
+    } else {
+      presenter.sendObjectionableToFirebase(pendingObjectionable, getObjectionableId());
+    }
+  }
 }
